When Boss 6 is defeated its death handling runs again on every later tick, not just once. Its health stays at or below zero and nothing stops the check from matching again. Each extra tick adds another 100 points, spawns another explosion, and rewrites level progress and the star rating to preferences. The wreck also keeps taking bomb damage and sliding sideways. The star rating has a second fault: a clear below 30% health leaves whatever rating an earlier level set, and that stale value can be saved as this level's best. The defeat should be scored and saved exactly once, with a correct rating.

The death branch in upDate is entered whenever hp is at or below zero. On the tick the boss dies, it adds 100 to mc.num_fen.f, creates explosion effect 8 at the boss position, marks mc.xuanguan[mc.level] cleared, and writes every xuanguan entry plus possibly hp_star_6 through CunChu. It then sets m to -1. The existing comment says that no switch case matches -1, so the boss stops acting. That is all m = -1 achieves. It does not make the branch unreachable, because hp is never raised again, so the same condition holds on the next tick and the whole block runs again.

The comment also implies the boss object stays alive after death, inert but still updated. So on the present lines, a boss killed with hp ending at -200 gains 100 points on that tick and another 100 on each following tick for as long as it lingers. Sixty ticks after the kill, the player has 6000 extra points, sixty explosions stacked on one spot, and sixty rounds of preference writes. That is a real scoring and persistence fault, not cosmetic.

Other parts of upDate also keep running after death. The bomb check subtracts 100 + zha * 50 from hp whenever mc.dabao is set and y is above 20, so hp drifts further negative. The sideways steering away from the player still runs because m = -1 is neither 3 nor 5, so the dead boss keeps dodging. On the death tick itself, the steering and the edge nudges run after m is set, because nothing returns early. The health bar probably scales its width with hp, so a negative hp can also ask for a negative width.

To stop the repeat, I put a guard at the top of the per-tick logic: once m is -1, upDate returns. The guard sits after the fi animation toggle, so the wreck keeps its two-frame flicker as it does now. It sits before the bomb damage, so a defeated boss takes no further damage. The death branch also returns straight after setting m to -1, so the steering and switch no longer run on the death tick. The switch did nothing with -1 anyway. Skipping the steering means the boss stays where it was hit.

I also clamp hp to 0 inside the death branch. The bomb or a bullet can overshoot, and afterwards nothing should see a negative health value. With the early return in place, hp can no longer drift below zero on later ticks, so one clamp at the moment of death is enough.

I considered keying the guard on hp instead of m, for example by raising hp to a sentinel or adding a separate dead flag. The state machine already has a dedicated value for "finished". That value is -1, it is set only in the death branch, and m starts at 1 and never reaches -1 any other way. Reusing it avoids a new field and keeps the meaning in one place. The constructor sets m = 1, so the guard cannot trigger before the first kill.

I move the bookkeeping itself (score, explosion, level progress, preferences and stars) into a private method called from the death branch. That way the branch reads as "clamp, record once, go inert", and the record step stays together with its persistence comments. The Chinese section comments move along unchanged. The method is private, so nothing outside the class depends on it, and the constructor signature that NPCManager uses is untouched.

The star rating has its own fault, and it belongs to the same record step. The present lines use three independent ifs that assign 3, 2 or 1 for percentages of at least 90, at least 60 and at least 30. Below 30 none of them matches, so mc.hp_star keeps whatever value it already holds. mc.hp_star is probably a field on MC shared across levels, which means a leftover value from an earlier clear survives.

For example, suppose an earlier level left hp_star at 3 and this boss is killed with hp_now / hp_full * 100 equal to 20. The present code leaves hp_star at 3. The comparison hp_star >= hp_star_6 then passes whenever the stored best is 3 or less, and 3 is saved as this level's best rating for a near-death clear. Under the new lines the same input assigns 0. The comparison then passes only when hp_star_6 is already 0, which writes 0 over 0 and is harmless.

For the rating I use one if / else-if chain with a final else that assigns 0. I keep the original expression mc.hp_now / mc.hp_full * 100 in each test rather than storing it in a local variable. I do not want to commit to a local type for the division when the field types live in MC. The chain also makes the bands plainly exclusive: 90 and up gives 3, 60 up to 90 gives 2, 30 up to 60 gives 1, and anything lower gives 0. The old paired bounds said the same thing less clearly, and for 30 and above the results are identical to today.

Nothing else about what is saved changes. The keys "a0", "a1" and onward, the key "hp_star_6", and the rule that only an equal or better rating is stored all stay as they are. Saved games written by the old code remain readable. The single difference a caller notices is that the score, the effect and the writes now happen once per defeat instead of once per tick.

I update the class header, which currently says only that the boss saves progress and a rating on death. It now says this happens exactly once and that the boss then stays inert. I also reword the comment beside m = -1 so it no longer suggests that the missing switch case alone is what stops the boss.

A test should drive upDate with hp already at or below zero for several ticks and check that num_fen.f rises by exactly 100 in total. It should check that createTX is called once and that the preference writes happen once. It should also check that x stays put while the player overlaps the boss horizontally, and that hp stays at 0 even with dabao set. A second case should set hp_now to a fifth of hp_full with hp_star preset to 3, and expect hp_star to be 0 and hp_star_6 to be left alone when it is above 0. A third case should confirm that 95%, 75% and 45% still give 3, 2 and 1.

@@ -3,8 +3,8 @@
  * Each upDate call takes bomb damage, handles death, steers sideways relative to the player and
  * then advances a state machine held in m. State 1 descends into view and state 2 waits. State 4
  * picks one of four actions at random: a volley (3), a longer barrage (5), a dive (6) or a climb
- * (7). Every action except the volley state returns to 4. On death the boss saves level progress
- * and a star rating through CunChu.
+ * (7). Every action except the volley state returns to 4. On death the boss scores, saves level
+ * progress and a star rating through CunChu exactly once, and then stays inert.
  */
 package com.game.bullet;
 
@@ -55,42 +55,21 @@
 		if (fi > 2) {
 			fi = 1;
 		}
+		// A defeated boss takes no more damage, does not move and is not scored or saved again.
+		if (m == -1) {
+			return;
+		}
 		if (mc.dabao && y > 20) {
 			hp -= 100.0F + mc.zha * 50.0F;
 		}
 		if (hp <= 0) {
-			mc.num_fen.f += 100;
-			mc.tx_m.createTX(8, x, y);
-			// Marks the current level cleared and then writes every entry of xuanguan to
-			// preferences under the keys "a0", "a1" and so on.
-			mc.xuanguan[mc.level] = 1;
-			// ========利用循环记录===================================================================
-			for (int q = 0; q < mc.xuanguan.length; q++) {
-				CunChu.setPreference(mc.mid, "a" + q, mc.xuanguan[q]);
-			}
-			// 记录过关星级=============================================================================
-
-			if (mc.hp_now / mc.hp_full * 100 >= 90) {
-
-				mc.hp_star = 3;
-			}
-			if (mc.hp_now / mc.hp_full * 100 >= 60
-					&& mc.hp_now / mc.hp_full * 100 < 90) {
-
-				mc.hp_star = 2;
-			}
-			if (mc.hp_now / mc.hp_full * 100 >= 30
-					&& mc.hp_now / mc.hp_full * 100 < 60) {
-
-				mc.hp_star = 1;
-			}
-			// Only a rating equal to or better than the stored best is saved.
-			if (mc.hp_star >= mc.hp_star_6) {
-				mc.hp_star_6 = mc.hp_star;
-				CunChu.setPreference(MID.mid, "hp_star_6", mc.hp_star_6);
-			}
-			// No switch case matches -1, so the boss stops acting.
+			// Damage can overshoot, so hp is held at zero from here on.
+			hp = 0;
+			recordDefeat(mc);
+			// m = -1 is the finished state: the guard above skips every later tick, so the
+			// defeat is recorded once and the boss stays where it was hit.
 			m = -1;
+			return;
 		}
 		// Outside states 3 and 5, the boss slides away from the player while their horizontal
 		// extents overlap.
@@ -245,6 +224,38 @@
 		}
 	}
 
+	/**
+	 * Scores the kill, marks the current level cleared, writes every entry of xuanguan to
+	 * preferences under the keys "a0", "a1" and so on, and stores the star rating when it equals
+	 * or beats the stored best. Called once, on the tick the boss is defeated.
+	 */
+	private void recordDefeat(MC mc) {
+		mc.num_fen.f += 100;
+		mc.tx_m.createTX(8, x, y);
+		mc.xuanguan[mc.level] = 1;
+		// ========利用循环记录===================================================================
+		for (int q = 0; q < mc.xuanguan.length; q++) {
+			CunChu.setPreference(mc.mid, "a" + q, mc.xuanguan[q]);
+		}
+		// 记录过关星级=============================================================================
+		// A clear below 30% hp earns no star; otherwise the rating left from an earlier clear
+		// would be compared and saved as this one.
+		if (mc.hp_now / mc.hp_full * 100 >= 90) {
+			mc.hp_star = 3;
+		} else if (mc.hp_now / mc.hp_full * 100 >= 60) {
+			mc.hp_star = 2;
+		} else if (mc.hp_now / mc.hp_full * 100 >= 30) {
+			mc.hp_star = 1;
+		} else {
+			mc.hp_star = 0;
+		}
+		// Only a rating equal to or better than the stored best is saved.
+		if (mc.hp_star >= mc.hp_star_6) {
+			mc.hp_star_6 = mc.hp_star;
+			CunChu.setPreference(MID.mid, "hp_star_6", mc.hp_star_6);
+		}
+	}
+
 	@Override
 	public void Daoju(MC mc) {
 
